The resume details screen is harder to maintain than its job warrants. Filling it repeats the same view lookup, cast and text call for each of the thirteen fields, so the one thing that differs, which value goes in which view, is buried in boilerplate. What happens when the user taps edit is also nested inside the button's wiring. Make the field mapping readable at a glance, and keep the edit action separate from the click hookup. Users must notice nothing: same values, same blank fields, same editor handover, same closing of the screen.

This screen does two things: it copies a resume into text views, and it passes that resume on to the editor. Both are written with more ceremony than they need. In initData, thirteen statements each spell out a cast to TextView, a findViewById call and a setText call, and only the view id and the getter vary. That makes a wrong pairing easy to overlook, and any future change to how a field is displayed would have to be repeated thirteen times.

The pairings deserve to be easy to check because several do not match by name. R.id.tv_qiuzhi takes getJOB, while R.id.tv_job takes getJOBCHARACTER, and R.id.tv_introduce takes getEVALUATION. Someone reading the present lines has to pick those facts out from between brackets. With one short call per field, the id and the getter sit next to each other and nothing else competes for attention.

I will put the lookup, cast and text call into a private method, showField, taking a view id and a value. It sits right before initData, the only method that uses it. I considered an array of ids walked alongside an array of values, which would be shorter still at the point of use. But it would tie each value to its view by position, and a slip in the order would compile and show the wrong text. Thirteen explicit calls keep each pair together, and I keep them in their present order.

The type of the value parameter matters. TextView has a setText overload that takes an int and treats it as a string resource id, so a numeric value passed straight to setText would not be shown as a number. I declare the parameter as CharSequence, which accepts a String and always selects the text overload. The getters probably all return String, getAGE being the one whose name suggests a number; if one returned an int, the compiler would reject the call to showField, so this can be confirmed simply by building.

Take a resume whose getAGE returns "28" and whose getSALARY returns null. Under the present lines, the view tv_age gets setText("28") and shows 28, while tv_saraly gets setText(null), which TextView treats as empty text. Under the new lines, showField(R.id.tv_age, resume.getAGE()) reaches the same setText("28"), and showField(R.id.tv_saraly, resume.getSALARY()) forwards the null unchanged, so that view is empty as before. I deliberately put no placeholder or null check into the helper, because that would change what users see.

The order of evaluation inside one field does shift slightly: today the view is looked up before the getter runs, and afterwards the getter runs first. For plain getters this makes no difference. If the resume extra were absent, the first getter call would still throw a NullPointerException, exactly as initData does now. If a view id were missing from the layout, setText would still be called on null, only one stack frame deeper, inside showField. I leave both failures alone, since hiding them is a different decision.

The edit button has a milder form of the same problem. Its listener builds the intent, attaches the resume, starts EditResumeActivity and finishes the screen, all three levels deep in initEvent. I move those steps into a private openEditor method, so the listener only says what a tap triggers. Outside the anonymous class, the intent can take plain this instead of ResumeDetails.this, which is the same activity. I keep the anonymous listener rather than use a lambda, because the surrounding code is written that way and I do not want to assume a language level.

Two details of that handover have to survive the move. The extra goes out under the key "editResume" although this screen receives it as "resume", and finish runs straight after startActivity so that Back from the editor skips the details. Both comments explaining this travel with the code. The comment on the resume field says it is read by initData and the edit button; I make it name openEditor, since that is now where the read happens. MyResume starts this screen with an ordinary intent naming the class, and nothing about that changes.

A useful test would launch the activity with a resume holding a distinct string in every field and check all thirteen views, since swapped pairs are the realistic mistake here. One field should be null, to pin down that its view ends up empty. A second test would tap tv_edit and check that the started intent targets EditResumeActivity, carries the resume under "editResume", and that the details activity is finishing.

@@ -17,7 +17,7 @@
 public class ResumeDetails extends BaseActivity {
 
     /**
-     * Set once in init from the intent and read by initData and the edit button; it is not
+     * Set once in init from the intent and read by initData and openEditor; it is not
      * reloaded afterwards.
      */
     private RsResume.myResume resume;
@@ -40,24 +40,29 @@
         resume = (RsResume.myResume) getIntent().getSerializableExtra("resume");
     }
 
+    /** Shows one resume field in the TextView with the given id; null is passed on as it is. */
+    private void showField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
     /**
      * A getter that returns null leaves its TextView empty.
      */
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText(resume.getRESUMENAME());
-        ((TextView) findViewById(R.id.tv_name)).setText(resume.getREALNAME());
-        ((TextView) findViewById(R.id.tv_sex)).setText(resume.getSEX());
-        ((TextView) findViewById(R.id.tv_age)).setText(resume.getAGE());
-        ((TextView) findViewById(R.id.tv_education)).setText(resume.getEDUCATION());
-        ((TextView) findViewById(R.id.tv_phone)).setText(resume.getMOBILE());
-        ((TextView) findViewById(R.id.tv_email)).setText(resume.getEMAIL());
-        ((TextView) findViewById(R.id.tv_job)).setText(resume.getJOBCHARACTER());
-        ((TextView) findViewById(R.id.tv_jobExeperice)).setText(resume.getJOBEXPERIENCE());
-        ((TextView) findViewById(R.id.tv_qiuzhi)).setText(resume.getJOB());
-        ((TextView) findViewById(R.id.tv_saraly)).setText(resume.getSALARY());
-        ((TextView) findViewById(R.id.tv_city)).setText(resume.getCITY());
-        ((TextView) findViewById(R.id.tv_introduce)).setText(resume.getEVALUATION());
+        showField(R.id.tv_title, resume.getRESUMENAME());
+        showField(R.id.tv_name, resume.getREALNAME());
+        showField(R.id.tv_sex, resume.getSEX());
+        showField(R.id.tv_age, resume.getAGE());
+        showField(R.id.tv_education, resume.getEDUCATION());
+        showField(R.id.tv_phone, resume.getMOBILE());
+        showField(R.id.tv_email, resume.getEMAIL());
+        showField(R.id.tv_job, resume.getJOBCHARACTER());
+        showField(R.id.tv_jobExeperice, resume.getJOBEXPERIENCE());
+        showField(R.id.tv_qiuzhi, resume.getJOB());
+        showField(R.id.tv_saraly, resume.getSALARY());
+        showField(R.id.tv_city, resume.getCITY());
+        showField(R.id.tv_introduce, resume.getEVALUATION());
     }
 
     @Override
@@ -65,14 +70,19 @@
         findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResumeDetails.this, EditResumeActivity.class);
-                // Sent under the key 'editResume', not 'resume'.
-                intent.putExtra("editResume", resume);
-                startActivity(intent);
-                // Closes the details right after starting the editor, so Back from the editor
-                // skips this screen.
-                finish();
+                openEditor();
             }
         });
     }
+
+    /** Hands the resume to EditResumeActivity and closes this screen. */
+    private void openEditor() {
+        Intent intent = new Intent(this, EditResumeActivity.class);
+        // Sent under the key 'editResume', not 'resume'.
+        intent.putExtra("editResume", resume);
+        startActivity(intent);
+        // Closes the details right after starting the editor, so Back from the editor
+        // skips this screen.
+        finish();
+    }
 }
